An overtime time or range action that is built while no login info is available keeps a null employee code for good, even if the login info arrives before the action is handled. The rule query then goes out with an empty code. Such an action should answer with the logged-in user's code as soon as one is known, also when the caller passed null. Once it has given a code it must stay with it, and a code supplied up front always wins. Kotlin callers reading `code` must keep working; Java code may have to use `getCode()` instead of the field.

The two actions that carry a user code, `OtTime` and `OtRange`, store it in a public final field at construction and return that field from `getCode`. Whatever the code is at that moment is what the action has for the rest of its life. The header comment says as much: the default-argument constructors fill a missing code from the login info when the action is built, not when it is handled.

That is fine as long as login info exists at build time. When it does not, `currentUserCode` returns null by design, and the null is frozen into the action. The constructor of `OtTime` even accepts this openly: its comment says the code may be null, for example when the session has no user info. Nothing asks the session a second time, so a login that completes a moment later never reaches an action that already exists.

The consequence shows up in the consumer. The view model builds its rule query from `action.code ?: ""`, so a null code does not stop anything; it becomes an empty string in the request. The server then probably answers with an error or with a rule that belongs to nobody. I cannot say which from here, but neither is useful when the session knows the user by the time the query is sent.

Callers reach this state in two ways. One is the default-argument constructor with the code bit set. The other is passing the code explicitly, which is what the overtime screen does: it hands over `UserSession.getLoginUserInfo()?.code`, and that expression is null exactly when the login info is missing. So a null argument there does not mean that no user is wanted; it means the user was not known yet. Both routes should therefore end in the same late lookup, and I treat any null code as not yet known.

Take a concrete case. The session is empty, and someone builds `OtTime(null, "2024.05.01", 1)`. Then the login info arrives with code "E1042", and the action is handled. Under the present lines `getCode` returns null, now and on every later read, and the query carries "". With the new lines the same read finds no code in the action, asks the session, and returns "E1042". The time string and the type number are untouched in both cases.

Now the ordinary case: `OtRange(0, "E7", start, end)` while the session says "E1042". Today the action answers "E7", and it still does afterwards, because the session is consulted only when the action has no code of its own. This matters because a range could be built for a code other than the one in the session, and a late lookup must never overrule what the caller stated.

The simplest fix would be to have `getCode` return the stored code or else whatever the session says at that instant. I do not like one property of that: an action built without a code could answer with one user on the first read and another user on the second, if the login changes in between. Today an action never changes its code once it has one, and I want to keep that. So the first non-null code found is remembered, and later reads return it. A null is not remembered, which means a read that happens too early does no harm; the next one simply asks again.

Both actions need exactly this rule, so I put it in one small private holder, `UserCode`, inside the base class, and each action owns one. Repeating a mutable field and the same condition in two subclasses would invite them to drift apart. The holder uses the existing `currentUserCode`, which reads the session on every call, and that is precisely the behaviour the late lookup depends on. `OtSubmit` has no code and stays out of this.

Changing only the getter would not be enough, and this is easy to miss. When a Java class offers both an accessible field `code` and a method `getCode`, Kotlin resolves `action.code` to the field. The view model is Kotlin and reads it in just that form, so with a public field in place it would keep seeing the frozen null. The field therefore has to go. I replace it with a private one named `userCode`, after which `action.code` resolves to the getter with the same String type, and the existing expressions compile as they stand.

The price is that Java code reading the field directly would no longer compile and would have to call `getCode`. The consumers I know of are Kotlin, so this probably affects nobody, but a search for direct field access is worth doing before this goes in. The other public fields, such as `otTime`, `status` and the start and end times, keep their names and visibility. The constructor signatures do not change either.

An action is probably built on the main thread and handled in a coroutine that may run elsewhere. Today immutability makes that safe, and the holder introduces a value that can change, so its `get` is synchronized. The holder itself sits in a final field, so the code given at construction is visible to any thread that receives the action. Contention is not a concern: an action is read a handful of times at most. The session is called while the lock is held, but the lock is private to a single action, so a deadlock would need the session to read that same action, which is very unlikely.

An empty string counts as a code. The session may conceivably hold one, and today it would be passed on as it is; I leave that alone, since only null marks a missing value here. If no login info ever arrives, `getCode` keeps returning null, and the view model falls back to its empty string just as it does now. Several comments promise the old timing, in the header and at the constructors, so they are reworded to say that a missing code is looked up on reading.

A test should pin down four things for both action types. An action built with null while the session is empty returns null at first, and returns the session's code once login info is present. After that, a change of user in the session does not alter the answer. An action built with an explicit code returns it whatever the session holds. Finally, the default-argument constructors still take the code at build time when there is one, so a login change after construction does not leak into an action that already knows its user.

@@ -2,9 +2,10 @@
  * Defines the overtime actions. OtSubmit carries submit params and optional attachments, OtTime
  * holds a code, a time string and a type number, and OtRange holds a status, a code and start and
  * end time strings. The default-argument constructors of OtTime and OtRange fill a missing code
- * from UserSession's login info when the action is built, not when it is handled. The abstract
- * base has a private constructor reached only through the marker constructor, which each subclass
- * calls with null.
+ * from UserSession's login info when the action is built. If no code is known at that point, or
+ * the caller passed null, the code is looked up again whenever it is read, until the session has
+ * one; from then on the action keeps that code. The abstract base has a private constructor
+ * reached only through the marker constructor, which each subclass calls with null.
  */
 package app.attendance.action;
 
@@ -27,13 +28,35 @@
     // Code of the logged-in user, or null when no user info is available
     private static String currentUserCode() {
         // Reads UserSession on every call instead of caching, so a login change between two
-        // actions is picked up.
+        // actions is picked up, and so is a login that completes after an action was built.
         GetLoginUserInfoResultParams params = UserSession.INSTANCE.getLoginUserInfo();
         if (params != null) {
             return params.getCode();
         } else {
-            // Missing login info gives a null code rather than an exception.
+            // Missing login info gives a null code rather than an exception. UserCode treats
+            // that as "not known yet" and asks again on the next read.
             return null;
+        }
+    }
+
+    // The user code of one action. It starts with the code the action was built with, which may
+    // be null, and settles on the first code that is known.
+    private static final class UserCode {
+        private String value;
+
+        UserCode(String value) {
+            this.value = value;
+        }
+
+        // Synchronized because an action may be built on one thread and handled on another
+        synchronized String get() {
+            if (value == null) {
+                // A null result is not final: the next read asks the session again. A code that
+                // was found is kept, so a later login change cannot move the action to another
+                // user.
+                value = currentUserCode();
+            }
+            return value;
         }
     }
 
@@ -59,21 +82,23 @@
     }
 
     public static final class OtTime extends OtSubmitAction {
-        public final String code;
+        // Private so that every reader goes through getCode, which can still find a missing code
+        private final UserCode userCode;
         public final String otTime;
         public final int otType;
 
         public OtTime(String code, String otTime, int otType) {
             super(null);
             // Only otTime is checked; code may be null, for example when the session has no user
-            // info.
+            // info yet. getCode then looks for it in the session.
             Intrinsics.checkNotNullParameter(otTime, "otTime");
-            this.code = code;
+            this.userCode = new UserCode(code);
             this.otTime = otTime;
             this.otType = otType;
         }
 
-        // Default-argument constructor: bit 0 takes the logged-in user's code, bit 2 sets otType to 0
+        // Default-argument constructor: bit 0 takes the logged-in user's code, bit 2 sets otType to 0.
+        // Without login info at this point the code stays open until getCode finds one.
         public OtTime(String code, String otTime, int otType, int mask, DefaultConstructorMarker marker) {
             // Bit value 2 would belong to otTime, which has no default, so it is never tested.
             // Example: mask 5 (bits 1 and 4) discards both code and otType, giving the session
@@ -89,29 +114,33 @@
             return otTime;
         }
 
+        // Null only while neither the caller nor the session has supplied a code
         public final String getCode() {
-            return code;
+            return userCode.get();
         }
     }
 
     public static final class OtRange extends OtSubmitAction {
         public final int status;
-        public final String code;
+        // Private so that every reader goes through getCode, which can still find a missing code
+        private final UserCode userCode;
         public final String otStartTime;
         public final String otEndTime;
 
         public OtRange(int status, String code, String otStartTime, String otEndTime) {
             super(null);
-            // Both time strings must be non-null; status and code are not checked.
+            // Both time strings must be non-null; status and code are not checked. For a null code
+            // getCode looks in the session.
             Intrinsics.checkNotNullParameter(otStartTime, "otStartTime");
             Intrinsics.checkNotNullParameter(otEndTime, "otEndTime");
             this.status = status;
-            this.code = code;
+            this.userCode = new UserCode(code);
             this.otStartTime = otStartTime;
             this.otEndTime = otEndTime;
         }
 
-        // Default-argument constructor: bit 0 sets status to 0, bit 1 takes the logged-in user's code
+        // Default-argument constructor: bit 0 sets status to 0, bit 1 takes the logged-in user's code.
+        // Without login info at this point the code stays open until getCode finds one.
         public OtRange(int status, String code, String otStartTime, String otEndTime, int mask, DefaultConstructorMarker marker) {
             // Example: mask 3 gives status 0 and the session code, while the start and end times
             // always come from the arguments.
@@ -130,8 +159,9 @@
             return otStartTime;
         }
 
+        // Null only while neither the caller nor the session has supplied a code
         public final String getCode() {
-            return code;
+            return userCode.get();
         }
     }
 }
